Tapping a thumbnail in selection mode deselects it. Deselecting the last selected item leaves the selection list empty, but the adapter stays in selection mode and only that one row is redrawn. Other rows keep whatever selection look the adapter gives them while the mode is on, and the adapter reports a mode that no longer matches the selection.

When the last item is deselected, the adapter should leave selection mode on its own and redraw all rows. This should be the normal behaviour. Code that needs the old behaviour should still be able to keep the adapter in selection mode.

Today the click handler only treats a tap as a selection toggle when `inSelectionMode` is true and `selectedItems` is not empty. In that branch it flips `dataModel.selected` and adds the item to the shared list or removes it. It then pushes the list through `bannerState` and calls `notifyItemChanged(this.position)`. Nothing there checks whether the removal just emptied the list. When the user deselects the only selected item, the list is empty and `inSelectionMode` is still true. The redraw covers only this row.

Tapping still works after that. The comment above the branch already says an empty list makes the tap fall through to opening the preview. The problem is the state left behind. The adapter's mode flag says "selecting" while nothing is selected. Any rows that draw themselves differently while the adapter is in selection mode keep doing so, because only one row is invalidated. Probably the long-press path and the row binding both read `inSelectionMode`, so this stale flag is what they see until the user opens a preview, which is the only place the flag is cleared today.

The fix sits in the toggle branch. After the add or remove, if the list is empty, I clear `inSelectionMode`. Since the mode change affects every row, I use `notifyDataSetChanged()` in that case instead of `notifyItemChanged(this.position)`. In the common case, where items remain selected, the single-row redraw stays as it is, so ordinary toggling costs no more than before. The adapter is a RecyclerView adapter, since it already calls `notifyItemChanged`, so `notifyDataSetChanged` is available.

Order matters here. `bannerState.setValue` delivers to observers synchronously. Some observer may look at `inSelectionMode` to decide how to present the banner for an empty list, so I clear the flag before publishing, not after. The list itself is still published unchanged. Observers keep receiving the same list object, now empty, just as they do today.

I make this an option instead of hard-wiring it. A caller may want the screen to stay in selection mode with nothing selected, for example while a banner stays up. I add a final field and a seven-argument constructor that takes the choice. The existing six-argument constructor delegates to it with the option turned on. The one existing construction site, in the view holder, passes six arguments, so it still compiles and now gets the new behaviour. Passing false through the new constructor gives exactly the old behaviour: the flag stays set and only this row is redrawn. I considered also clearing the flag in the preview path, but that already happens there. The comment noting that `selectedItems` is left alone in that path is still accurate, because that list is necessarily empty whenever the toggle branch is skipped while the mode is on.

As an example, take `selectedItems` holding only A and a tap on A. Under the present lines, A becomes unselected and the list becomes empty. `bannerState` receives the empty list, `inSelectionMode` stays true, and only A's position is redrawn. Under the new lines with the default option, the list is still emptied and published, but `inSelectionMode` is false by the time observers see it, and all rows are redrawn. In a second example, `selectedItems` holds A and B and the user taps B. Both versions remove B, publish a list with only A, keep the mode on and redraw only B's row.

Edge cases: tapping an unselected item adds it, so the list cannot be empty afterwards and the new check never fires. The check runs only inside the branch that is already gated by a non-empty list and the mode flag, so the preview path and the `AdConfig.adPlacement` counting are untouched. The header comment and the comment above the branch both need to mention the new exit from selection mode so they stay true.

A test should build the listener with the six-argument constructor on an adapter in selection mode whose list holds just this item. It should then assert that after a click the list is empty, `inSelectionMode` is false, `bannerState` holds the empty list, and a full data-set change was signalled. A second case, using the seven-argument constructor with false, should assert that the flag stays true and only `position` is notified. A third should confirm that deselecting one of two items leaves the mode on.

@@ -2,9 +2,12 @@
  * Handles a tap on a saved animation's thumbnail in one of two ways. If the adapter is in
  * selection mode and at least one item is already selected, the tap toggles this item's selected
  * flag and adds it to or removes it from the adapter's shared selectedItems list. It then
- * publishes that list through the view model's bannerState and redraws only this row. Otherwise it
- * leaves selection mode and opens PreviewAnimActivity with the item's url as the "anim_url" extra,
- * after first updating the global AdConfig.adPlacement counter or recording a preview open.
+ * publishes that list through the view model's bannerState and redraws only this row. If that
+ * toggle removes the last selected item and exitSelectionWhenEmpty is set (the default), the
+ * adapter leaves selection mode before the list is published and every row is redrawn instead.
+ * Otherwise it leaves selection mode and opens PreviewAnimActivity with the item's url as the
+ * "anim_url" extra, after first updating the global AdConfig.adPlacement counter or recording a
+ * preview open.
  */
 package app.charging.adapters;
 
@@ -36,9 +39,21 @@
     public final int position;
     public final Activity context;
     public final InterstitialAdManager adsManager;
+    /**
+     * When true, deselecting the last selected item also leaves selection mode and redraws every
+     * row, instead of keeping inSelectionMode set with an empty selectedItems list.
+     */
+    public final boolean exitSelectionWhenEmpty;
 
     public AnimationClickListener(SavedItemsAdapter adapter, DataModel dataModel, AdStateViewModel adStateViewModel,
                                  int position, Activity activity, InterstitialAdManager adsManager) {
+        this(adapter, dataModel, adStateViewModel, position, activity, adsManager, true);
+    }
+
+    public AnimationClickListener(SavedItemsAdapter adapter, DataModel dataModel, AdStateViewModel adStateViewModel,
+                                 int position, Activity activity, InterstitialAdManager adsManager,
+                                 boolean exitSelectionWhenEmpty) {
+        this.exitSelectionWhenEmpty = exitSelectionWhenEmpty;
         this.adapter = adapter;
         this.mainData = dataModel;
         this.onDownloadClicks = adStateViewModel;
@@ -59,7 +74,8 @@
         Intrinsics.checkNotNullParameter(activity, "$ctx");
         Intrinsics.checkNotNullParameter(this.adsManager, "$adsManager");
         // An empty selection list counts as not selecting, so the tap falls through to opening the
-        // preview even if inSelectionMode is still true.
+        // preview even if inSelectionMode is still true (possible when exitSelectionWhenEmpty is
+        // false and the last item was deselected).
         if (savedItemsAdapter.inSelectionMode) {
             ArrayList arrayList = savedItemsAdapter.selectedItems;
             if (!arrayList.isEmpty()) {
@@ -69,8 +85,18 @@
                 } else {
                     arrayList.remove(dataModel);
                 }
+                // Clear the mode before publishing so observers of bannerState already see it off.
+                boolean leftSelection = this.exitSelectionWhenEmpty && arrayList.isEmpty();
+                if (leftSelection) {
+                    savedItemsAdapter.inSelectionMode = false;
+                }
                 adStateViewModel.bannerState.setValue(arrayList);
-                savedItemsAdapter.notifyItemChanged(this.position);
+                if (leftSelection) {
+                    // Leaving the mode affects every row, not just this one.
+                    savedItemsAdapter.notifyDataSetChanged();
+                } else {
+                    savedItemsAdapter.notifyItemChanged(this.position);
+                }
                 return;
             }
         }
